In a meeting's member list the organizer is labelled, but the row stays wherever that member happens to fall. With many members the label can sit well below the first screen, and people have to scroll to learn who called the meeting. The organizer should be in the first row, still labelled, with everyone else following in their existing order. Lists with no organizer set, or whose organizer is not among the members, should look exactly as they do today. The list a screen hands over must not be reordered.

Today onBindViewHolder takes the row number and uses it directly as an index into members, so row and list position are the same thing. The organizer only matters afterwards: if organizerUid is non-empty and equals the member's uid, the name is run through R.string.meet_member_organizer before it goes into the TextView. The label is therefore correct, but nothing gives that row a better place than any other. If the organizer is the thirtieth entry, the label is in the thirtieth row.

The most obvious remedy is to sort the list, or to remove the organizer and insert them at index 0. I don't want that. MeetSignStatusFragment passes something it calls members to the constructor and again to setMembers, and the adapter probably holds that very object. Moving entries in it would change the caller's data behind its back, and would fail outright on a list that cannot be modified. Reordering a private copy avoids both problems, but it cuts the adapter off from any later change a caller makes to its own list, which is a behaviour change nobody is asking for.

So I leave members alone and change only how a row number turns into a member. If the organizer's index in the list is k, row 0 shows entry k, rows 1 to k show entries 0 to k - 1, and every row after k shows the entry with its own number. The two branches follow from that: a position greater than k reads the list directly, and otherwise position 0 reads k while any other position reads one entry earlier. Using -1 for "no organizer here" makes every position fall into the direct branch, so the unchanged case needs no separate condition.

Take four members with uids a, b, c and d, and organizerUid set to c. At present the rows are a, b, c, d, with the third one labelled. With the mapping, k is 2: position 0 gives c, position 1 gives a, position 2 gives b, and position 3 is greater than 2 and gives d. The rows read c, a, b, d, and the label is on the first. Each member still appears exactly once, which is why getItemCount can go on returning members.size().

Now take the same four members with organizerUid null, empty, or set to a uid like x that nobody has. The search returns -1, position 0 is already greater than that, and the rows stay a, b, c, d without a label, as now. RecordersListActivity builds its adapter from a context and a list; if it never sets an organizer, which looks probable, it stays on this path. When the organizer is already the first entry, k is 0, position 0 reads entry 0, and only the label distinguishes the row, again as today.

I look the index up at bind time instead of storing it in a field. A stored index would have to be refreshed whenever either the uid or the members change, and it would go stale if the caller altered a shared list and then asked for a refresh. Looking it up each time makes the order of the two setter calls irrelevant. The price is one pass over the list per bound row, stopping at the first match, and that is a handful of string comparisons for lists the size of a meeting.

The test for "is this the organizer" is now needed both for the label and for finding the row, so it belongs in one small method with the same condition as today, including the empty check. If two entries happen to share the organizer's uid, both are labelled at present and both stay labelled; only the first of them moves to the top, and the other keeps its turn among the rest.

Notification needs no new work. setOrganizerUid already calls notifyDataSetChanged, and the comment at the top of the file says the same of both setters, so every visible row is bound again and picks up the new order. Finer-grained move events would animate the change but would require tracking the previous organizer's row, which isn't worth it here. The comments describing the adapter should say that the organizer comes first. One thing still has to be checked: that no screen translates an adapter position back into its own list, because rows up to the organizer's old place no longer line up with it.

A test should bind every position and compare the resulting names for an organizer in the middle, at the start and at the end, and for one who is missing or unset. It should also assert that the list passed in keeps its order, and that the result is the same whether the organizer or the members are set first.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of MemberAble entries to plain TextView rows built in code, one name per row, and
- * adds the organizer label to the row whose uid matches organizerUid. Both setters replace state
- * and call notifyDataSetChanged, so every visible row is rebound.
+ * Binds a list of MemberAble entries to plain TextView rows built in code, one name per row. The
+ * member whose uid matches organizerUid takes the first row and gets the organizer label; the
+ * others follow in list order. The list itself is never reordered, rows are only mapped onto it.
+ * Both setters replace state and call notifyDataSetChanged, so every visible row is rebound.
  */
 package com.belrebex.base.qoffice.biz.orderroom.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The members of a meeting or a reminder, one name a row; the organizer's row says so.
+ * The members of a meeting or a reminder, one name a row; the organizer's row comes first and
+ * says so.
  */
 public class MeetStatusAdapter extends RecyclerView.Adapter<MeetStatusAdapter.MemberHolder> {
 
@@ -47,6 +49,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the member with this uid in the first row and labels it. With a null or empty uid, or
+     * one that no member has, the rows simply follow the list.
+     */
     public void setOrganizerUid(String organizerUid) {
         this.organizerUid = organizerUid;
         notifyDataSetChanged();
@@ -65,12 +71,10 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        // position comes from the range getItemCount reports, so it stays within members.
-        MemberAble member = members.get(position);
+        MemberAble member = memberAt(position);
         String name = member.getName();
-        // No mark when organizerUid is null or empty; otherwise, for the member whose uid equals
-        // it, the string resource formats the name into the organizer text.
-        if (!TextUtils.isEmpty(organizerUid) && organizerUid.equals(member.getUid())) {
+        // For the organizer the string resource formats the name into the organizer text.
+        if (isOrganizer(member)) {
             name = context.getString(R.string.meet_member_organizer, name);
         }
         holder.nameView.setText(name);
@@ -80,4 +84,32 @@
     public int getItemCount() {
         return members.size();
     }
+
+    /**
+     * The member shown in a row. The organizer is lifted to row 0, which pushes the members listed
+     * before them down by one; position comes from the range getItemCount reports.
+     */
+    private MemberAble memberAt(int position) {
+        int organizerIndex = findOrganizerIndex();
+        // Rows below the organizer's place in the list are not shifted; with -1 that is every row.
+        if (position > organizerIndex) {
+            return members.get(position);
+        }
+        return members.get(position == 0 ? organizerIndex : position - 1);
+    }
+
+    // Index in members of the first entry that is the organizer, or -1 when there is none.
+    private int findOrganizerIndex() {
+        for (int i = 0; i < members.size(); i++) {
+            if (isOrganizer(members.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Nobody is the organizer while organizerUid is null or empty.
+    private boolean isOrganizer(MemberAble member) {
+        return !TextUtils.isEmpty(organizerUid) && organizerUid.equals(member.getUid());
+    }
 }
